When a request fails and the caller supplies an empty or whitespace-only title or description, the failure goes out with that blank text, so the user learns little or nothing. A blank title should be replaced by the host's generic "sorry" string, and a blank description by its "something has gone wrong" string, each independently of the other. Texts with real content must arrive unchanged, and the existing null checks must keep coming first.

The error case takes two strings from its arguments, null-checks each through FlushRunnable.checkNotNull, reloads the view and hands both strings to ThrowHelper.throwUnsupported exactly as they came. Its own comment says as much: the error and description go through unchanged. A null check says nothing about content, so an empty string or one made of spaces travels the whole way. The header describes that call as the end of every onError, with a title and message pair, which means nothing later in this class can make up for a blank half.

This matters because the handler is a general one. ScreenPresenter31 passes a new ResultHandler85 built on itself into a controller call, so the texts probably come from whatever that request layer reports, and a failure without a description is an ordinary thing for such a layer to produce. What throwUnsupported does with the pair is probably to present it on the view; with two blank strings the user would get a notice with no words in it.

I want to fill the gap inside the error case, after the null checks and the reload, and not in onError. The case is the single point where the pair is handed over, so anything that reaches it by a different route gets the same treatment. The order also stays safe: a null argument still meets its check before anything looks at its content, so trimming only happens to strings that have passed. The view is still fetched again for the final call, as it is now.

The replacement strings are the host's own, StringIds8.sorry for the title and StringIds5.somethingHasGoneWrong for the description, so no new wording has to be written or translated. I judge the two texts separately instead of swapping the pair as a whole. If a caller sends a useful title with no description, throwing the title away would lose the only specific information there is. The host is looked up only when a text really is blank, so an ordinary failure does no extra work beyond two trims.

Take a title of "Card declined" with a description of "". At present throwUnsupported receives exactly those two values. Afterwards it receives "Card declined" and the host's somethingHasGoneWrong string. With "   " and "Timed out", the present code passes the three spaces on as the title, while the new code passes the sorry string and keeps "Timed out". A text such as " Timed out " counts as content and goes through with its outer spaces intact, because trimming is used only for the decision and never for the value passed on.

Tests should pin down four combinations: both texts filled, only the title blank, only the description blank, and both blank, checking the exact arguments that reach throwUnsupported. One more should confirm that a null in either position still fails at its check and does not turn into a generic text. Blank here means what String.trim removes, so a lone non-breaking space still counts as content; I accept that limit. Both the header and the comment on the error case need to describe the substitution, since "unchanged" stops being true.

@@ -3,7 +3,8 @@
  * MessageView6 and runs a follow-up on that view. When a Request4 is present, it turns it into a
  * DisplayInfo through the presenter's ResourceBinder and hands that back to the presenter. Any
  * exception on that path, and every onError, ends in ThrowHelper.throwUnsupported with the view
- * and a title and message pair.
+ * and a title and message pair. If the title or the message given to onError is blank, the host's
+ * generic string for that half takes its place.
  */
 package app.ui;
 
@@ -35,14 +36,43 @@
         ThrowHelper.throwUnsupported(2075371, view, x, x2, null, 4, null); } return null; } case 319: dispatch(1572913, (Request4) args[0]); return null; case 3688: {
 
         // The error case first null-checks both incoming strings. It then reloads the view and
-        // passes the caller's error and description unchanged to throwUnsupported.
+        // passes the caller's error and description to throwUnsupported. A text with content goes
+        // through unchanged; a blank one is replaced with the host's generic string.
         short key = (short) (MersenneRandom.nextInt() ^ 0x163f);
 
         int[] codes = new int["".length()]; CharCursor charCursor = new CharCursor("");
 
         int index = 0; while (charCursor.hasNext()) { int codePoint = charCursor.nextChar(); CharMapper mapper = CharMapper.select(codePoint); codes[index] = mapper.mapChar((key ^ index) + mapper.offset(codePoint)); index++; }
 
-        FlushRunnable.checkNotNull((String) args[0], new String(codes, 0, index)); FlushRunnable.checkNotNull((String) args[1], UnlockFragment.decode("", (short) (MersenneRandom.nextInt() ^ 0x7c9f))); ((MessageView6) ScreenPresenter31.dispatchStatic(436936, owner)).reload(); ThrowHelper.throwUnsupported(2075371, ((MessageView6) ScreenPresenter31.dispatchStatic(436936, owner)), (String) args[0], (String) args[1], null, 4, null); return null; } default: return null; } }
+        FlushRunnable.checkNotNull((String) args[0], new String(codes, 0, index)); FlushRunnable.checkNotNull((String) args[1], UnlockFragment.decode("", (short) (MersenneRandom.nextInt() ^ 0x7c9f))); ((MessageView6) ScreenPresenter31.dispatchStatic(436936, owner)).reload();
+
+        // Each text is judged on its own, so the usable half of a pair is still passed on.
+        final String title = titleOrGeneric((String) args[0]);
+        final String message = messageOrGeneric((String) args[1]);
+        ThrowHelper.throwUnsupported(2075371, ((MessageView6) ScreenPresenter31.dispatchStatic(436936, owner)), title, message, null, 4, null); return null; } default: return null; } }
+
+    /**
+     * Returns the given title as it is, or the host's generic "sorry" string if it is blank.
+     */
+    private String titleOrGeneric(String title) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        final ContextHost host = (ContextHost) ScreenPresenter31.dispatchStatic(262167, owner);
+        return host.getString(StringIds8.sorry);
+    }
+
+    /**
+     * Returns the given message as it is, or the host's generic "something has gone wrong" string
+     * if it is blank.
+     */
+    private String messageOrGeneric(String message) {
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        final ContextHost host = (ContextHost) ScreenPresenter31.dispatchStatic(262167, owner);
+        return host.getString(StringIds5.somethingHasGoneWrong);
+    }
 
     @Override
     public void onSuccess(Object info) { dispatchResult(1289233, info); }
